The project amount field is meant to accept one decimal place, but its check ignores where the text goes in. With 12.3 in the field, a digit typed before the dot is swallowed, and replacing the selected decimal only erases it. A pasted 12.345 or a dot put into the middle of 12345 gets through, and after such a paste the next typed digit throws. The field should hold at most one decimal however text is entered, allow whole digits to be corrected, keep whatever leading part of a paste fits, and leave the amount unchanged when nothing fits.

The filter on the amount field judges an insertion by the old text alone. It splits dest on the dot, and if something follows the dot it computes diff as the number of existing decimals plus one minus two, then cuts that many characters off the end of source. It never looks at dstart or dend, so it knows neither where the text lands nor what it replaces, and it never looks at what source itself contains. That works for one keystroke at the end of the amount and for little else.

The refusals come first. With 12.3 in the field and a 4 typed at position 0, the split gives 12 and 3, diff is 1, and the single character is cut to nothing. The user wants 412.3, which has one decimal, yet nothing happens. Selecting the 3 and typing 4 is worse: the filter again returns an empty sequence, the selected text is still replaced, and the field ends up as 12. with the decimal gone.

The leaks are the mirror image. When the field is empty, or holds only whole digits, the split yields a single element and anything is let through. Pasting 12.345 gives three decimals, and a dot inserted after the first digit of 12345 gives 1.2345. Once 12.345 is in place, typing a 6 makes diff 2, so the code asks for subSequence(0, -1) and throws an index exception. A two-digit paste behind 3.4 also slips one character in, since only diff characters are removed rather than all that are too many.

All of these share one cause, so I want one rule: judge the text that would result. I build it from dest before dstart, the inserted range of source, and dest from dend on, and count the characters after its first dot. A branch on the cursor position relative to the dot would cure the front-of-number case, but it would still need separate handling for dots inside source and for selections. Checking the amount only at submit would let the user carry on with a wrong value, and the filter is already the place that promises this limit.

When the full insertion does not fit, I shorten it from the end until it does, which stays close to the present habit of trimming the tail. Pasting 12.345 into the empty field drops the 5, then the 4, and keeps 12.3. The search can only move towards a valid result, because taking characters off the end of the insertion never puts more of them behind the first dot. The field holds at most ten characters, so the repeated concatenation costs nothing worth avoiding for ordinary input.

If not even one character fits, returning an empty sequence would delete a selection, as it does today. I return the part of dest between dstart and dend instead, so the amount stays as it is. With a bare cursor that part is empty, which is the plain refusal a user expects for an extra decimal at the end of 12.3. A deletion arrives as an empty range and is still let through at once; when the whole insertion fits, the filter still returns null.

The length filter runs after this one and caps the field at ten characters. It can only shorten the insertion from its end, so it cannot bring back a second decimal, and the order of the two filters can stay. I note that beside setFilters, since the one-decimal promise depends on it. The limit gets a name next to the other constants, and the counting goes into a small method. The tender management screens that open this form only start it by class, so nothing changes for them.

A test should drive the filter through a real editable text and compare the whole result. The useful cases are 4 typed before 12.3 giving 412.3, the 3 of 12.3 replaced by 4 giving 12.4, 12.345 pasted into an empty field giving 12.3, a dot inside 12345 leaving it unchanged, and a digit after 12.3 being refused. One more case should replace a selection with something that cannot fit and confirm that the selected characters survive.

@@ -113,6 +113,11 @@
 
 	private static final int EDIT_CONTENT_CODE1 = 0X101;// 编辑内容请求码1
 	private static final int EDIT_CONTENT_CODE2 = 0X102;// 编辑内容请求码2
+
+	/**
+	 * The number of digits the project amount may have after the dot; lengthfilter enforces it.
+	 */
+	private static final int MONEY_DECIMALS = 1;
 
 	/**
 	 * Each area target keeps two lists: the chosen ServerAreaBean entries and the
@@ -242,7 +247,8 @@
 		((TextView) findViewById(R.id.tv_range)).setText("\u9879\u76ee\u4ecb\u7ecd");
 		((TextView) findViewById(R.id.tv_condition)).setText("\u6295\u6807\u8981\u6c42");
 		// Filters run in array order: lengthfilter limits the digits after the dot, then the
-		// length filter caps the field at 10 characters.
+		// length filter caps the field at 10 characters. The second one only shortens the
+		// insertion from its end, so it cannot push the amount over the decimal limit again.
 		money_et.setFilters(new InputFilter[] { lengthfilter, new InputFilter.LengthFilter(10) });
 
 		// A single filter instance is shared by the name and address fields. It caps both at 50
@@ -360,6 +366,14 @@
 			e.printStackTrace();
 		}
 		return lon;
+	}
+
+	/**
+	 * Counts the characters after the first dot of an amount, or 0 when it has no dot.
+	 */
+	private int countDecimals(String amount) {
+		int dot = amount.indexOf('.');
+		return dot < 0 ? 0 : amount.length() - dot - 1;
 	}
 
 	/**
@@ -740,16 +754,24 @@
 	InputFilter lengthfilter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			// An empty source means a deletion, which is always let through.
-			if (!"".equals(source.toString())) {
-				String[] splitArray = dest.toString().split("\\.");
-				if (splitArray.length > 1) {
-					String dotValue = splitArray[1];
-					int diff = dotValue.length() + 1 - 2;
-					if (diff > 0) {
-						return source.subSequence(start, end - diff);
-					}
-				}
+			// An empty range means a deletion, which is always let through.
+			if (start == end) {
+				return null;
+			}
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			// Judges the text that would result, and drops characters from the end of the
+			// insertion until that text keeps to the limit.
+			int keep = end;
+			while (keep > start && countDecimals(before + source.subSequence(start, keep) + after) > MONEY_DECIMALS) {
+				keep--;
+			}
+			if (keep == start) {
+				// Nothing fits, so the replaced range is put back and the amount stays as it is.
+				return dest.subSequence(dstart, dend);
+			}
+			if (keep < end) {
+				return source.subSequence(start, keep);
 			}
 			// Returning null keeps the inserted text unchanged.
 			return null;
